When the prizes screen is opened without a connection, or the prize request fails, the carousel stays empty until the user leaves and comes back. Pulling to refresh brings back the ranks only. A pull to refresh should also bring in the prizes whenever none are on display, without starting a second request while one is still running, and without touching a carousel that is already filled. A prize document that cannot be read currently empties the carousel without a word; the user should get the usual went-wrong message there too, so that they know to try again.

The screen has two loads but only one way to repeat a load. The comment at the top of the file says that prizes and ranks are both loaded only when a network is present, and that a no-internet dialog appears otherwise. The comment on onRefresh then says that a swipe reloads only the ranks and that prizes are loaded once, in onCreate. Put together, a prize load that is skipped or fails at opening time has no second chance while the activity lives.

Take a user who opens the screen offline. prizes has size 0, the dialog is shown, and the connection returns a minute later. The user swipes, NetworkChecker.isConnected gives true, and onRefresh calls loadRanks and nothing else. The ranks get their fresh request, but prizes still has size 0 and the carousel stays blank for as long as the screen is open. Under the new lines the same swipe also finds prizes empty and no request running, so it calls loadPrizes. With prizes numbered 3, 1 and 2 stored, the list then holds them as 1, 2, 3.

The same dead end follows a failed request. The else branch in the completion listener clears prizes and shows the message with Code -108, which at least tells the user that something is wrong, but swiping afterwards does not ask for the prizes again. So the fix has to cover every way of ending up with an empty carousel, not only the offline start.

The third way in is the quietest. Each field of a prize document is force-unwrapped, so a single document without one of them throws, and the catch block hides the progress bar and clears the list with no message at all. Say three documents arrive and the second has no prize field: the first is added, the second throws, and the list goes from 1 entry back to 0. The user sees an empty area with no hint that a retry makes sense. With the new lines that case shows the went_wrong text, and the next swipe asks again.

The simplest answer would be to call loadPrizes from onRefresh every time. I do not want that. loadPrizes starts by emptying the carousel and showing the progress bar, so every swipe made to update the ranks would blank a carousel that is perfectly fine, and would cost an extra read. Loading prizes once is a sensible choice as long as that load has worked. The gap is only in what happens when it has not.

So I need a test for whether the prizes are there, and the list already answers it. All the failure paths clear prizes, and only a full parse leaves entries in it. An empty list therefore means there is nothing to show, and I can ask for that directly instead of keeping a separate loaded flag that has to agree with the list. It also handles a successful query that returns no documents, which is probably what a cached answer from an unreachable server looks like: a swipe simply asks again.

Emptiness alone is not enough, though, because the list is also empty while the first request is still on its way. The ranks may finish sooner, the user may swipe, and a second prize query would start beside the first. Both would clear and refill the same list, and if both failed the user would get two messages. A small boolean, prizesLoading, covers that window. I set it just before the query is sent and reset it as the first statement in onComplete, ahead of the success check, so that success, failure and cancellation all release it.

I considered reading the progress bar's visibility in place of a flag, since the bar is shown while a load runs. That ties the logic to a view whose initial state comes from the layout. If the layout shows the bar by default, which I would have to check, an offline start would look like a running load and the swipe would skip exactly the case I am trying to mend. A field that begins as false has no such doubt.

The can_see_prizes check stays inside loadPrizes and needs no special treatment. When the preference is not true, no read is made, so prizesLoading is never set and the list stays empty. A swipe then passes through loadPrizes again, looks at the preference afresh and ends on the same panel. If the preference has meanwhile become true, the prizes load, which seems the right outcome.

The two failure branches now do the same things: hide the bar, clear the list, notify the adapter, show a toast. I put that in one private method that takes the message. The failed query keeps its text with Code -108, and the parse failure uses went_wrong without a code, because the request itself has succeeded and -108 would point in the wrong direction. The toast keeps its third argument of 3. The extra notification of prizesAdapter in the parse case is harmless, as the list is empty by then.

One visible consequence is that a swipe can now lead to two failure messages, one for the ranks and one for the prizes, if both requests fail. I accept that, because opening the screen with both requests failing should already behave this way. The refresh spinner remains tied to the ranks, and the prizes keep their own progress bar, so neither load has to wait for the other to look finished.

Nothing changes for callers. GameMenuActivity starts the screen with a plain Intent on the class, and WinnersTest builds it through Robolectric with setup and then idles for 500. Both depend on the activity's name and its normal start, which stay as they are. The public prizes list keeps its name and type, and the new members are private. Without a connection a swipe still takes the else branch and shows the dialog, with no prize request.

Several comments become false and have to move with the code. The one in onRefresh says that prizes are loaded once, the one inside the parse says that the catch shows no toast, and the file header describes the loads without mentioning what a swipe does. The remark about notifying the adapter on failure and the pager on success is still true, so it belongs with the shared failure method.

A test should pin down the decision and not the views. Starting offline and then swiping with a connection should lead to one prize query and a filled list. Swiping with a filled list should lead to none and leave the entries alone. Swiping while the first query is pending should not send another, and a swipe after a failed one should. A document with a missing field should leave the list empty, show the message and allow a retry. These probably need a fake for Firestore, so how far the existing test setup reaches still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a cycling carousel of prizes and a pull-to-refresh list of ranked users,
  * both read from Firestore. onCreate builds the views and adapters first. Then, only when a
- * network is present, it loads prizes and ranks; otherwise it shows a no-internet dialog. Each
- * load is gated by a stored boolean preference, and when that preference is not true a
- * not-available panel is shown instead. Ranks need two chained reads: an app-data document
+ * network is present, it loads prizes and ranks; otherwise it shows a no-internet dialog. A pull
+ * to refresh reloads the ranks every time, and the prizes as well while the carousel is still
+ * empty. Each load is gated by a stored boolean preference, and when that preference is not true
+ * a not-available panel is shown instead. Ranks need two chained reads: an app-data document
  * supplies the contest start time, which then filters the users query.
  */
 package com.soltador.taash.activities
@@ -55,9 +56,15 @@
     private lateinit var prizesAdapter: PrizeAdapter
     /**
      * Passed to PrizeAdapter in setupAdapters. loadPrizes refills this same list in place and then
-     * tells the carousel to redraw.
+     * tells the carousel to redraw. Every failed load leaves it empty, so an empty list means that
+     * there are no prizes on display and a swipe may ask for them again.
      */
     val prizes = ArrayList<PrizesPojo>()
+    /**
+     * True from the moment the prizes query is sent until it completes in any way. The prizes list
+     * is empty during that time too, so this is what tells a running load from a failed one.
+     */
+    private var prizesLoading = false
     private lateinit var ranksAdapter: RankAdapter
     /**
      * Passed to RankAdapter. Every path through loadRanks clears it before refilling, so a refresh
@@ -95,10 +102,13 @@
         )
         (findViewById<SwipeRefreshLayout>(R.id.sl_ranks)).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
-            // A swipe reloads only the ranks; prizes are loaded once, in onCreate.
+            // A swipe always reloads the ranks. Prizes that are already on display are left as
+            // they are; they are requested again only when the carousel is empty, for example
+            // because the screen was opened without a connection.
             override fun onRefresh() {
                 if (NetworkChecker.isConnected(applicationContext)) {
                     loadRanks()
+                    loadPrizesIfMissing()
                 } else {
                     (findViewById<SwipeRefreshLayout>(R.id.sl_ranks)).isRefreshing = false
                     // The refresh spinner was turned off just before this, so it does not keep
@@ -272,8 +282,37 @@
     }
 
     /**
+     * Gives the prizes another chance after an offline start or a failed load. Does nothing when
+     * prizes are on display, so the carousel is not blanked by a swipe meant for the ranks, and
+     * nothing while a query is still running, so two loads never refill the list side by side.
+     */
+    private fun loadPrizesIfMissing() {
+        if (prizes.isEmpty() && !prizesLoading) {
+            loadPrizes()
+        }
+    }
+
+    /**
+     * Ends a prize load that went wrong: hides the progress bar, leaves the carousel empty and
+     * tells the user. The empty list is what lets the next swipe try again.
+     */
+    private fun showPrizesFailure(message: String) {
+        (findViewById<ProgressBar>(R.id.pb_prizes)).visibility = View.GONE
+        prizes.clear()
+        // A failure notifies the adapter, while the success path in loadPrizes notifies the cycle
+        // view pager itself.
+        prizesAdapter.notifyDataSetChanged()
+        Toaster.showShortToast(
+            this@PrizesAndRanks,
+            message,
+            3
+        )
+    }
+
+    /**
      * Empties the carousel and shows the progress bar before the flag check. In every outcome the
-     * progress bar is hidden again.
+     * progress bar is hidden again. Called from onCreate, and from a swipe through
+     * loadPrizesIfMissing.
      */
     private fun loadPrizes() {
         prizes.clear()
@@ -289,18 +328,24 @@
             (findViewById<LinearLayout>(R.id.ll_prizes_not_available)).visibility = View.VISIBLE
         } else {
             (findViewById<LinearLayout>(R.id.ll_prizes_not_available)).visibility = View.GONE
+            // Set only here, where a query is really sent; the not-available branch above has
+            // nothing to wait for.
+            prizesLoading = true
             // Ordered by the number field ascending, so prizes numbered 3, 1 and 2 appear as 1, 2,
             // 3 in the carousel.
             FirebaseFirestore.getInstance().collection("prizes").orderBy("number", Query.Direction.ASCENDING).get().addOnCompleteListener(object :
                     OnCompleteListener<QuerySnapshot> {
                     override fun onComplete(it: Task<QuerySnapshot>) {
+                        // Reset before the outcome is looked at, so that success, failure and
+                        // cancellation all allow a later retry.
+                        prizesLoading = false
                         if (it.isSuccessful) {
                             (findViewById<ProgressBar>(R.id.pb_prizes)).visibility = View.GONE
                             try {
                                 prizes.clear()
                                 // A document missing any of the five fields throws on its
-                                // force-unwrap. The catch then empties the list with no toast,
-                                // unlike the ranks path.
+                                // force-unwrap. The catch then empties the list and shows a
+                                // toast, as the ranks path does.
                                 it.result!!.forEach { doc ->
                                     prizes.add(
                                         PrizesPojo(
@@ -312,20 +357,12 @@
                                 }
                                 (findViewById<HorizontalInfiniteCycleViewPager>(R.id.cvp)).notifyDataSetChanged()
                             } catch (e: Exception) {
-                                (findViewById<ProgressBar>(R.id.pb_prizes)).visibility = View.GONE
-                                prizes.clear()
+                                // The query itself worked, so the message carries no code.
+                                showPrizesFailure(getString(R.string.went_wrong))
                             }
                         } else {
-                            (findViewById<ProgressBar>(R.id.pb_prizes)).visibility = View.GONE
-                            prizes.clear()
-                            // The failure path notifies the adapter, while the success path
-                            // notifies the cycle view pager itself.
-                            prizesAdapter.notifyDataSetChanged()
-                            Toaster.showShortToast(
-                                this@PrizesAndRanks,
-                                getString(R.string.went_wrong) + "\nCode -108",
-                                3
-                            )
+                            // Code -108 marks a failed prizes query.
+                            showPrizesFailure(getString(R.string.went_wrong) + "\nCode -108")
                         }
                     }
 
